Items carrying the ItemKeep enchantment are taken out of a player's death drops and held only in memory until that player respawns. If the server stops or crashes in between, for example when a player dies and logs out before clicking respawn and the server restarts overnight, the item is simply gone. It was never dropped on the ground and it never comes back. This defeats the whole point of the enchantment. Kept items should be written to the plugin's data folder and restored when the plugin starts again, so that a restart between death and respawn loses nothing.

When a player dies, onPlayerDeath walks event.getDrops(). Each stack whose lore contains the ItemKeep line goes into the keepedItems HashMap under a key made of the player's UUID string followed by the drop index. It is then removed from the drops with removeAll. onPlayerRespawn later finds every entry whose key contains the respawning player's UUID. It schedules a drop at the player's location 5 ticks later and removes the entry through the iterator. Between those two events the only copy of the item lives in that HashMap, so nothing holds it outside the JVM.

That is the weakness. A player on the death screen has not respawned yet. If they disconnect, they respawn only when they next join. A restart, a reload or a crash in that gap clears the HashMap. Because the item was already stripped from the drops, it is not lying in the world either. The enchantment that promises to keep an item ends up destroying it. The gap can be hours long, so this is not a rare race.

I want the map's contents written to a small YAML file in the plugin's data folder, and read back in onEnable. I will use YamlConfiguration with a fresh instance per save rather than the plugin's own config. FileConfiguration is already how the plugin deals with its settings, and ItemStack is serializable by Bukkit's configuration API, so set and getItemStack round-trip the stack with its meta and lore. Keeping this in a separate file, kept-items.yml, matters because config.yml is user-facing and saveConfig rewrites it with defaults copied in. Mixing volatile player data into it would be confusing and would change a settings file that server owners edit by hand.

The stored layout is a single section, kept-items. Its keys are exactly the keys the map already uses. Reusing the existing key scheme means the respawn lookup needs no change: it still matches entries whose key contains the player's UUID. A UUID string plus a digit suffix contains only hex digits, dashes and digits, with no dots. Dots would otherwise be read as path separators by the configuration API, so these keys nest under kept-items without splitting. The YAML writer quotes anything that might otherwise be read as another type.

I also need to decide when to write the file. Saving only in onDisable would cover clean restarts but not crashes, and a crash is exactly when losing items hurts most. So I save whenever the map changes in a way that matters. In onPlayerDeath that means after removeAll, but only if hits is non-empty. Deaths without enchanted items then cause no disk write. In onPlayerRespawn I track whether any entry was removed during the iterator walk and save once after the loop, not once per item. onDisable saves as well, as a final flush. Deaths and respawns are infrequent compared with other server events, so the cost of a small YAML write per change is acceptable.

Loading happens in onEnable after saveConfig, which has already made sure the data folder exists. It also happens before the listener registration, so no death or respawn event can reach the map before it is filled. If the file does not exist, or has no kept-items section, loading simply returns. A fresh install and an empty save both end up with an empty map, as today. Entries whose stack cannot be read come back null from getItemStack, and I skip them rather than put nulls into the map, where the respawn task would later try to drop them.

For a save failure I catch IOException and log a warning through the plugin logger. I do not rethrow. A failing disk should not make a death event throw and disturb the server's own death handling. The in-memory map still works for the running session, exactly as it does now. YamlConfiguration.save creates parent directories itself, so a missing folder is not a failure case.

Take an example. A player dies holding an enchanted sword that sits at drop index 3, and their UUID string is U. Today keepedItems gets the entry "U3" mapped to the sword, and the sword is removed from the drops. If the server then restarts before the respawn, the map starts empty and onPlayerRespawn finds nothing, so the sword is lost. With the new behaviour, the death also writes kept-items.yml containing the key "U3" under kept-items with the serialized sword. After the restart onEnable puts "U3" back into the map. The respawn then schedules the drop, removes the entry and rewrites the file without it.

A second example is a player with no enchanted items. hits stays empty and nothing is written. On respawn the map holds no key containing their UUID, so removed stays false and again nothing is written. Behaviour and disk activity are unchanged for the common case.

One narrow window remains. onPlayerRespawn removes the entry immediately but drops the item 5 ticks later in a scheduled task. If the server shuts down inside those 5 ticks, the pending task does not run and the file no longer has the entry. I could move the removal into the task. But a second death within those ticks could write a new entry under the same key, and the delayed removal would then delete the wrong item. The quarter-second window is far smaller than the death-screen gap this fixes, so I leave the timing alone.

No public name changes. onCommand, onPrepareItemCraft, onPlayerDeath and onPlayerRespawn keep their signatures, and the existing calls from tests still compile. The new onDisable is the standard JavaPlugin hook. The new imports are java.io.File, java.io.IOException, ConfigurationSection and YamlConfiguration, all from the standard library or Bukkit, which the plugin already depends on. The comment on the map's key format remains true, and the comment on removing after the loop in onPlayerDeath is still accurate.

A test should kill a player carrying an enchanted item, then build a fresh plugin instance and enable it against the same data folder. It should check that a respawn still yields the item, and that the file loses the entry afterwards. It should also check that a respawn of an unrelated player, like the one using a different UUID, leaves both the map and the file untouched. The test harness probably gives the plugin a data folder under a temporary path; that still has to be checked, so that tests do not leave kept-items.yml lying in the working directory.

@@ -1,5 +1,7 @@
 package dalmezo.myddns.rocks.KeepItem;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,7 +13,9 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,8 +36,14 @@
 		config.addDefault("Material-To-Craft-Book", "DIAMOND_BLOCK");
 		config.options().copyDefaults(true);
 		this.saveConfig();
+		loadKeptItems();
 		KeepItemBook();
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	public void onDisable()
+	{
+		saveKeptItems();
 	}
 	
 	ItemStack is = new ItemStack(Material.BOOK);
@@ -108,6 +118,47 @@
 	
 	// Keyed by the player's UUID followed by the drop index
 	HashMap<String, ItemStack> keepedItems = new HashMap<>();
+	
+	// Kept items are written here so they survive a restart or crash between death and respawn.
+	File getKeptItemsFile()
+	{
+		return new File(getDataFolder(), "kept-items.yml");
+	}
+	
+	public void loadKeptItems()
+	{
+		File file = getKeptItemsFile();
+		if(!file.exists())
+			return;
+		
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		ConfigurationSection section = data.getConfigurationSection("kept-items");
+		if(section == null)
+			return;
+		
+		for(String key : section.getKeys(false))
+		{
+			ItemStack item = section.getItemStack(key);
+			if(item != null)
+				keepedItems.put(key, item);
+		}
+	}
+	
+	public void saveKeptItems()
+	{
+		YamlConfiguration data = new YamlConfiguration();
+		for(Map.Entry<String, ItemStack> entry : keepedItems.entrySet())
+			data.set("kept-items."+entry.getKey(), entry.getValue());
+		
+		try
+		{
+			data.save(getKeptItemsFile());
+		}
+		catch(IOException e)
+		{
+			getLogger().warning("Could not save kept items: "+e.getMessage());
+		}
+	}
 	
 	@EventHandler
 	public void onPlayerDeath(final PlayerDeathEvent event)
@@ -128,6 +179,8 @@
 			// Removed after the loop because removing during the for-each over the drops would
 			// break the iteration.
 			event.getDrops().removeAll(hits);
+			if(!hits.isEmpty())
+				saveKeptItems();
 	}
 	
 	@EventHandler
@@ -136,6 +189,7 @@
 		if(keepedItems.size() > 0)
 		{
 			Iterator<Map.Entry<String, ItemStack>> it = keepedItems.entrySet().iterator();
+			boolean removed = false;
 			while(it.hasNext())
 			{
 			    final Map.Entry<String, ItemStack> entry = it.next();
@@ -150,9 +204,12 @@
                     }, 5L);
                     // Removed through the iterator so the map can change while it is being walked.
                     it.remove();
+                    removed = true;
 			    }
 
 			}
+			if(removed)
+				saveKeptItems();
 		}
 	}
 
